Page layout requests can carry a viewer's location either as zip, country, state and dma or as latitude and longitude, but never as both. An app that knows both has to discard one set before it asks for a layout, so the server never gets the full picture in a single request. Make it possible to request a page layout with both sets together. Any of zip, country, state and dma that is unknown should simply be left off, while the coordinates are always sent. Existing page layout requests must stay exactly as they are, and the comments should say which form fits which situation.

The service describes its own limit in its opening comment: the variants differ only in how location travels, and the choices are not at all, as zip, country, state and dma query parameters, or as latitude and longitude. The last two are alternatives. Nothing lets a caller hand over a zip and a pair of coordinates on one request, so whoever holds both must pick one and drop the other. That is a gap in the interface itself, because a Retrofit method can only send the parameters it declares.

A concrete case shows the loss. Take station 1234, zip 21201, country US, state MD, no dma, latitude 39.29 and longitude -76.61. Today the request carries either the zip, country and state with no coordinates, or lat=39.29 and lon=-76.61 with nothing about zip, country or state. With a form that takes both, the query holds station=1234, sbg_zip=21201, sbg_country=US, sbg_state=MD, lat=39.29 and lon=-76.61, and sbg_dma is absent because its value is null.

I want this as one more getPageLayout overload and not as extra parameters on an existing one. Widening a signature breaks every call already compiled against it, and the API manager already calls the form without location with just an endpoint, a station, the body and two tokens. Another route is a free-form query map in place of named parameters, but then the query names move out to the callers and a misspelt key goes unnoticed. Declared parameters keep those names in one place, as the rest of the interface does.

The next choice is the type of the coordinates. Boxed doubles would let a single method serve every combination, since Retrofit skips a null query value. They would also let a latitude go out without its longitude, which is no position at all. The coordinates overload already relies on primitives so that lat and lon always appear, and I keep that guarantee here. The four strings stay nullable, in line with the comment that a partial location sends only its non-null parts. A caller without coordinates therefore belongs on the overload that takes only zip, country, state and dma, and should not pass 0.0 and 0.0, which would go out as a real position.

If all four strings are null, the new form degrades sensibly: with latitude 39.29 and longitude -76.61 the query is just station, lat and lon, the same location the coordinates overload describes. Overload resolution stays safe as well. The new method takes eleven arguments, more than any existing form, so passing null for a string or a token cannot make a call ambiguous or pull an existing call towards the new method. The body, the fixed headers and both token headers are declared just as on the neighbouring overload, so only the location part is new.

The comments have to follow. The opening one counts three variants and lists three ways for location to travel, and both statements become false, so I turn the list into a short guide to choosing by what the caller knows. The comments on the two single-set overloads are still true, but a reader with both kinds of location would stop there, so each gets a pointer to the combined form.

A test can build the service, create a call and inspect its request without sending it. It should pin the full query for the example above, the absence of sbg_dma when that value is null, the presence of lat and lon when all four strings are null, and unchanged queries from the existing overloads. What remains to be checked is how the server weighs the two sets when they disagree; it probably reads each parameter independently, but that should be confirmed before callers move over.

@@ -1,9 +1,12 @@
 /*
- * Retrofit endpoint definitions for page layouts. Each of the three variants POSTs a body to a
+ * Retrofit endpoint definitions for page layouts. Each of the four variants POSTs a body to a
  * caller-supplied full URL, sends the station as a query parameter and forwards two token headers.
  * They also share the fixed Accept and Dynamicpost headers and the converter package's @Json
- * marker. The variants differ only in how location travels: not at all, as zip, country, state and
- * dma query parameters, or as latitude and longitude.
+ * marker. The variants differ only in how location travels, and callers pick by what they know:
+ *   - no location at all;
+ *   - zip, country, state and dma query parameters;
+ *   - latitude and longitude query parameters;
+ *   - both of those sets on the same request.
  */
 package com.drabelix.sinclairapi.pagelayout;
 
@@ -32,7 +35,8 @@
 
     /**
      * Each of the four location parts is a separate nullable query string, so a partial location
-     * sends only the parts that are non-null.
+     * sends only the parts that are non-null. No coordinates travel with this overload; when they
+     * are known as well, use the one that takes both sets.
      */
     @Json
     @Headers({"Accept: application/json", "Dynamicpost: true"})
@@ -49,7 +53,8 @@
 
     /**
      * Latitude and longitude are primitive doubles and cannot be null, so both lat and lon appear
-     * on every request made through this overload.
+     * on every request made through this overload. It sends no zip, country, state or dma; when any
+     * of those is known as well, use the overload that takes both sets.
      */
     @Json
     @Headers({"Accept: application/json", "Dynamicpost: true"})
@@ -61,4 +66,25 @@
                                            @Json @Body MvpdPostRequest mvpdPostRequest,
                                            @Header("X-cleengCustomerToken") String cleengCustomerToken,
                                            @Header("X-userAuthenticationToken") String userAuthenticationToken);
+
+    /**
+     * Sends zip, country, state and dma together with the coordinates, for callers that know both.
+     * The four strings are nullable and each one is left out when null. Latitude and longitude are
+     * primitive doubles and always appear, so a caller without coordinates should use the overload
+     * that takes only the four strings instead of passing zeros.
+     */
+    @Json
+    @Headers({"Accept: application/json", "Dynamicpost: true"})
+    @POST
+    Call<PageLayoutResponse> getPageLayout(@Url String pageUrl,
+                                           @Query("station") String stationMediaItem,
+                                           @Query("sbg_zip") String zipCode,
+                                           @Query("sbg_country") String country,
+                                           @Query("sbg_state") String state,
+                                           @Query("sbg_dma") String dma,
+                                           @Query("lat") double latitude,
+                                           @Query("lon") double longitude,
+                                           @Json @Body MvpdPostRequest mvpdPostRequest,
+                                           @Header("X-cleengCustomerToken") String cleengCustomerToken,
+                                           @Header("X-userAuthenticationToken") String userAuthenticationToken);
 }
